When a poll option row is given focus automatically, the caret sits in front of the existing text, so the user has to move it before continuing the option. The caret also jumps back to the start whenever the row being edited is bound again, even if its text is unchanged.

An automatically focused row should be ready for typing after its last character. A row that is already being edited should keep its caret, or its selected range, when it is bound again with the same text. Focus, keyboard and text change reporting should stay as they are.

Every bind calls `binding.etOption.setText(item.option)`, and nothing after that call says where the caret belongs. `setText` on an editable field replaces the content and puts the caret at offset 0. For a row that nobody is editing this does not matter, but for the row that has focus, or is about to get it, the user sees it at once.

The first case is automatic focus. The posted block makes the field focusable in touch mode, calls `requestFocus` and then opens the keyboard. A plain `requestFocus` on a field that is already laid out generally leaves the caret where it was, which is offset 0 after the bind. Take the option "Pizza" in the row at position 2, with `holderIsFocus` true and `holderIsFocusIndex` 2. Today the caret is at 0, so typing "s" gives "sPizza". With the caret moved to offset 5, the same key gives "Pizzas". An empty option has length 0, so nothing changes there.

The second case is a rebind of the row the user is working in. Suppose the field holds "Green tea", has focus, and its caret is at offset 5. A bind with the same option calls `setText` and the caret drops to 0. If I read the selection before `setText` and put it back afterwards, the caret stays at 5. A selected range from 0 to 5 survives in the same way, which is why I keep both the start and the end instead of a single caret offset.

I need a rule for when the old selection still means something. Comparing the old and new position looks natural, but it fails in both directions: a row whose number shifts after a deletion still holds the same text, while another option can take over the same position. The offsets belong to the text, so I keep them only when the field has focus and its current text equals `item.option`. If a focused holder is bound to a different option, the old offsets are dropped. Two options with identical text could in theory pass this check, but then the offsets are still valid and the effect is harmless.

A simpler idea is to skip `setText` when the text is already the same. I decide against it because a rebind can currently reach the text watcher through that call, and the listener may rely on that report. Leaving `setText` in place and only adjusting the selection afterwards keeps reporting as it is, since moving the selection is not a text change and does not call a `TextWatcher`.

The two cases meet when the row matching the focus index is bound again while the user is already typing in it. The posted block runs after the bind, so an unconditional move to the end would undo the restored caret. The block therefore moves the caret only when no selection was kept. A focused holder that receives a different option and matches the focus index has nothing to keep, so it also ends up with the caret after its text. The repeated focus request 300 ms later does not need a caret move of its own.

Offsets need some care because `setSelection` throws when they are out of range. Input filters on the field run again during `setText`, and a selection offset can be -1 when none is set, so I limit both offsets to the range from 0 to the field's current length. The end position also comes from the field's length and not from `item.option`, because the field may hold less than the model does.

`PollOptionAdapter` constructs the holder with the binding, the listener and the drag listener, and neither that constructor nor the signature of `onBind` has to change. A test should pin down four binds: "Pizza" with matching focus ends at 5 once the posted block has run; "Green tea" focused at 5 stays at 5 after a rebind, with and without matching focus; a selection from 0 to 5 survives; and a focused holder bound to another text does not reuse the old offsets.

@@ -4,7 +4,8 @@
  * The click handlers are set once in init and read positionIdx when the event fires, so a recycled
  * holder reports its current row. In modify mode the move and delete icons show, and touching down
  * on the move handle starts a drag. Only the row matching the focus index requests focus and the
- * keyboard.
+ * keyboard, with the caret placed after its text. A field that is being edited keeps its caret or
+ * selection when it is bound again with the same text.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -63,10 +64,40 @@
     }
 
 
+    /**
+     * Start and end of the selection to carry over a rebind, or null when there is none to keep:
+     * the offsets only make sense while the field has focus and the item brings the same text.
+     */
+    private fun selectionToKeep(item: TopicPollOption): Pair<Int, Int>? {
+        val field = binding.etOption
+        if (!field.hasFocus() || field.text.toString() != item.option) {
+            return null
+        }
+        return Pair(field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Limits both offsets to the current text, since setSelection throws when they are outside it.
+     */
+    private fun restoreSelection(selection: Pair<Int, Int>) {
+        val length = binding.etOption.length()
+        binding.etOption.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.second.coerceIn(0, length)
+        )
+    }
+
+    private fun moveCaretToEnd() {
+        binding.etOption.setSelection(binding.etOption.length())
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun onBind(item: TopicPollOption, position: Int, holderIsModify: Boolean, holderIsFocus: Boolean, holderIsFocusIndex: Int) {
         positionIdx = position
         isModify = holderIsModify
+
+        // Read before setText below, which puts the caret back at the start.
+        val keptSelection = selectionToKeep(item)
 
         // Both flags must match, e.g. holderIsFocus true and holderIsFocusIndex 2 focuses only the
         // row at position 2; other rows skip this block.
@@ -78,6 +109,11 @@
                 try {
                     binding.etOption.requestFocus()
                 } catch (e: Exception) {}
+                // A row that was already being edited keeps its caret, so only a newly focused
+                // text gets the caret at its end.
+                if (keptSelection == null) {
+                    moveCaretToEnd()
+                }
                 val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.etOption, 0)
 
@@ -94,6 +130,7 @@
 
         binding.etOption.isSelected = holderIsModify
         binding.etOption.setText(item.option)
+        keptSelection?.let { restoreSelection(it) }
         // Removing before adding keeps one watcher on the field across rebinds; without it each
         // bind would add another copy and every edit would be reported several times.
         binding.etOption.removeTextChangedListener(twEmailListener)
